A user profile can report negative totals. UserInfo accepts any value for the board, pin, like, follower and following counts, from the constructor, from the setters and from the response that fills it, and hands the same value back. A stale count that the follow button lowers locally, or a bad response, can therefore show "-1 followers" or a negative pin total in the profile header. These five counters should never read back below zero. Other fields, including rating and following, must keep their current behaviour, and non-negative counts must be unchanged.

UserInfo is a plain holder for a user profile. Its five counters, board_count, pin_count, like_count, follower_count and following_count, are all long, and every path into them copies the value as it arrives. The full constructor assigns this.board_count = board_count and the other four the same way, each setter does the same, and each getter returns the field untouched. The class comment says so directly: counts are stored as given. Nothing in the class stops a negative value from going in or coming back out.

These counts are only meaningful as totals of things, so a negative value is always wrong. The program reads them straight into the profile header: the pin, board and following totals are formatted into strings and shown. The follower count is the one most at risk. The header reads it with getFollower_count(), keeps it as followerCount, and writes it back with setFollower_count(followerCount). Probably it lowers that number by one when the user unfollows. If the count it started from was already 0, because the response was stale or the follow state and the count disagree, the object ends up holding -1 and the next read shows it.

The fix belongs in this class and not in each caller. UserInfo is the one place every count passes through, and UserFollowAdapter and the header both read from it. If I guard only the header's decrement, the constructor and setPin_count, setBoard_count and the rest still accept negatives from anywhere else, and the next caller that adjusts a count has the same problem. One clamp, applied wherever a count enters or leaves, makes "never negative" a property of the type.

I add one small private static helper, nonNegative(long), that returns 0 for anything below zero and the value itself otherwise. A helper keeps the rule in one place so the constructor, setters and getters cannot drift apart. I considered throwing an IllegalArgumentException from the setters instead. That would break the header at the moment the user taps unfollow, and an exception on a display counter is far worse than showing 0. Clamping is the quiet, forgiving choice that fits a class which otherwise validates nothing.

I clamp both on the way in and on the way out. Clamping in the constructor and setters keeps the stored field clean, so toString, which concatenates the raw fields, also shows 0 for anything that came through those paths. I clamp in the getters too because the response is probably mapped onto the fields directly by a JSON library. That would bypass both the constructor and the setters, and a -2 from the server would otherwise still reach the header. The clamp in the getter is cheap and closes that path. A field filled that way can still show its raw value in toString, but that is only debug output.

Only the five counters change. rating stays as it is: a rating is not a count of anything, and a negative rating may well mean something, so clamping it would be guessing. following also stays. Its own comment says it is a long rather than a boolean and that the class gives its values no meaning, so -1 there might be a deliberate state, and the header reads it as followState. The ids, avatar_id, user_id and created_at, are untouched too. The header's test of getAvatar_id() > 0 must keep seeing whatever it sees today.

Take a concrete case. The header holds a UserInfo whose follower_count is 0 and calls setFollower_count(-1). Today getFollower_count() returns -1, and the class keeps -1 until something else sets it. With the new setter the field stores 0 and getFollower_count() returns 0. A second unfollow, -1 again from a local 0, still gives 0. So the value no longer drifts further downward with repeated taps.

A second case is construction. new UserInfo(..., board_count 4, pin_count -3, like_count 7, ...) currently leaves getPin_count() at -3, and the pin label is formatted with -3. After the change the constructor stores 0 for pin_count and getPin_count() returns 0, while board_count stays 4 and like_count stays 7. After a call such as setPin_count(12), getPin_count() returns 12 under both versions, so every value that is valid today reads back unchanged.

Extremes behave well. Long.MIN_VALUE becomes 0. Long.MAX_VALUE passes through, which is no change. Zero is already non-negative and comes back as 0. The helper does no arithmetic, so nothing can overflow.

The header probably keeps its own followerCount variable and may display that local copy directly rather than re-reading from UserInfo. If it decrements the local value and prints it before reading back, the label could still briefly show -1 even though the object now holds 0. That caller's local logic still has to be checked. The present job is to make the data object trustworthy, and once it is, the header can simply re-read getFollower_count() after setting it.

The documentation has to follow the code. The class comment currently says counts are stored as given, which becomes false for these five fields. I reword it to say that the five counters never read back below zero, and that otherwise counts are stored as given and are still not derived from the lists. The pin_count field comment, which says the count is independent of pins, stays true: clamping does not tie pin_count to pins.size(), and I deliberately do not introduce that coupling. The constructor's Javadoc gains a sentence saying the five counts are clamped to zero. Its warning about swapped long parameters stays as it is, because clamping does nothing for a swap.

The getters and setters for the counters are spread alphabetically among getCreated_at, getEmail, getFollowing and getLocation, and likewise for the setters. I treat each run as one region and change only the count lines inside it. The neighbouring accessors for email, location, following and created_at must behave exactly as before.

A unit test should pin this down without the UI. For each of the five counters, it should set -1 and expect 0, and set Long.MIN_VALUE and expect 0. It should set a positive value such as 12 and expect 12, so that valid values are proven untouched. The full constructor with a negative pin_count and positive neighbours should yield 0 and the neighbours as passed. The test should also check that setRating(-5) still returns -5 and that setFollowing(-1) still returns -1, so nobody later widens the clamp to fields where a negative value may be legitimate. Finally, setting a field to -4 by reflection and reading it through the getter should return 0, which covers the direct JSON mapping path.

Nothing else changes. The names and signatures of every constructor, getter and setter stay the same, so every existing caller compiles as before and gets the same results for any non-negative input. The lists, avatar and profile are not involved.

@@ -1,8 +1,11 @@
 /*
  * Holds a full user profile as carried by UserInfomation and UserInfos. It has identity fields,
  * counters for boards, pins, likes, followers and followings, a rating, a following value, an
- * avatar, a list of UserBind bindings, a UserProfile and a list of Pin records. Counts are stored
- * as given and are not derived from the lists, so pin_count need not equal pins.size(). Unlike
+ * avatar, a list of UserBind bindings, a UserProfile and a list of Pin records. The board, pin,
+ * like, follower and following counts never read back below zero: a negative value passed to the
+ * constructor or a setter is stored as 0, and a negative value placed in the field directly is
+ * returned as 0 by its getter. Otherwise counts are stored as given and are not derived from the
+ * lists, so pin_count need not equal pins.size(). Unlike
  * User it is not Serializable. Both lists start empty, but the constructor or setters can replace
  * them, null included.
  */
@@ -51,7 +54,9 @@
 
     /**
      * Takes 18 arguments in field order; seven consecutive long parameters run from board_count to
-     * following, so a swapped pair such as like_count and follower_count compiles silently.
+     * following, so a swapped pair such as like_count and follower_count compiles silently. A
+     * negative board, pin, like, follower or following count is stored as 0; rating and following
+     * are stored as given.
      */
     public UserInfo(long user_id, String username, String urlname, long created_at, long avatar_id, String email, String location, long board_count, long pin_count, long like_count,
             long follower_count, long following_count, long rating, long following, BabyFile avatar, List<UserBind> bindings, UserProfile profile, List<Pin> pins) {
@@ -63,11 +68,11 @@
         this.avatar_id = avatar_id;
         this.email = email;
         this.location = location;
-        this.board_count = board_count;
-        this.pin_count = pin_count;
-        this.like_count = like_count;
-        this.follower_count = follower_count;
-        this.following_count = following_count;
+        this.board_count = nonNegative(board_count);
+        this.pin_count = nonNegative(pin_count);
+        this.like_count = nonNegative(like_count);
+        this.follower_count = nonNegative(follower_count);
+        this.following_count = nonNegative(following_count);
         this.rating = rating;
         this.following = following;
         this.avatar = avatar;
@@ -92,7 +97,7 @@
     }
 
     public long getBoard_count() {
-        return board_count;
+        return nonNegative(board_count);
     }
 
     public long getCreated_at() {
@@ -104,7 +109,7 @@
     }
 
     public long getFollower_count() {
-        return follower_count;
+        return nonNegative(follower_count);
     }
 
     public long getFollowing() {
@@ -112,11 +117,11 @@
     }
 
     public long getFollowing_count() {
-        return following_count;
+        return nonNegative(following_count);
     }
 
     public long getLike_count() {
-        return like_count;
+        return nonNegative(like_count);
     }
 
     public String getLocation() {
@@ -124,7 +129,7 @@
     }
 
     public long getPin_count() {
-        return pin_count;
+        return nonNegative(pin_count);
     }
 
     /**
@@ -167,7 +172,7 @@
     }
 
     public void setBoard_count(long board_count) {
-        this.board_count = board_count;
+        this.board_count = nonNegative(board_count);
     }
 
     public void setCreated_at(long created_at) {
@@ -179,7 +184,7 @@
     }
 
     public void setFollower_count(long follower_count) {
-        this.follower_count = follower_count;
+        this.follower_count = nonNegative(follower_count);
     }
 
     public void setFollowing(long following) {
@@ -187,11 +192,11 @@
     }
 
     public void setFollowing_count(long following_count) {
-        this.following_count = following_count;
+        this.following_count = nonNegative(following_count);
     }
 
     public void setLike_count(long like_count) {
-        this.like_count = like_count;
+        this.like_count = nonNegative(like_count);
     }
 
     public void setLocation(String location) {
@@ -199,7 +204,7 @@
     }
 
     public void setPin_count(long pin_count) {
-        this.pin_count = pin_count;
+        this.pin_count = nonNegative(pin_count);
     }
 
     public void setPins(List<Pin> pins) {
@@ -224,6 +229,14 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Maps a negative count to 0. The counters are shown to users as totals, so a value below zero
+     * can only come from a stale local adjustment or a bad response and is never meaningful.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
